When the trending screen receives its list of types more than once, it goes wrong. Pages pile up, so a chip can open another type's content, and the user's chosen chip is replaced by the type the screen was opened with. A requested type missing from the list shows the first page with no chip checked.

Pages and chips should always match the latest list, with a repeated type shown once. The current choice should survive reloads and activity recreation, falling back to the first type, chip included. Pages of types still listed should not be rebuilt.

The observer of mTypesLiveData treats every emission as if it were the first. It clears mTypes and empties typeGroup, but the loop then adds a new TrendingContentFragment per type to mFragments, which nothing clears there. The chip row therefore follows the latest list while the page list only grows. The adapter reads its count and its pages from mFragments, so the pager follows the wrong one of the two.

A second emission is not exotic. The view model probably outlives an activity recreation and hands its last list to the new observer straight away, while loadData calls loadTrendingTypeData again and brings another. Any later refresh through the same live data has the same effect.

Take a screen opened with key_content set to Thriller, as one caller does, and a list of Action, Thriller, Comedy. The first emission gives three pages and a checkIndex of 1, which is right. If the next list is Horror, Action, Thriller, the present loop sets checkIndex to 2 and mFragments holds six entries. Position 2 is still the Comedy fragment from the first round, so the Thriller chip is checked above Comedy content.

The selection has its own problem. The check compares each type with mCheckType, which loadData fills from the intent, and the chip's click handler never updates it. If the user taps Comedy and the list arrives again, the loop checks Thriller once more and moves the pager back. After recreation the intent is read again too, so the tap is forgotten there as well.

The third gap is a requested type that the list does not contain. With key_content set to Western and the first list above, no comparison succeeds, checkIndex stays 0, and the pager shows Action with no chip checked. The row then says nothing is selected while a page is plainly open. Deciding the index before the loop, and checking the chip at that index, makes the two agree by construction.

I want mCheckType to mean the type on screen. A tap writes it, and each non-empty emission writes whichever type ends up selected, including the fallback. The consequence is that if Western turns up in a later list, the screen stays on Action instead of jumping. I prefer that, because moving the page under someone who is already reading is the very fault being fixed. An empty list leaves mCheckType alone, so a failed round followed by a good one still returns to the earlier choice.

The smallest repair for the pages would be to clear mFragments and keep assigning a fresh adapter. I don't want that. A new FragmentStateAdapter knows nothing about the fragments the previous one attached to the activity, so those would probably linger in the fragment manager, and every page would lose its scroll position and content for nothing. Keeping one adapter and notifying it lets surviving pages stay where they are.

That only works if a page is identified by its type and not by its position, since FragmentStateAdapter uses the position as the id by default. I keep a list, mPageTypes, of every type that has had a page, and the index in it is the id. It only grows, so an id is never handed to another type. Hashing the type's text would avoid the list, but two types with the same hash would then share a page.

With the example, Action, Thriller and Comedy get ids 0, 1 and 2. After Horror, Action, Thriller arrives, mPageTypes also holds Horror at 3, and the positions report ids 3, 0 and 1. The adapter recognises Action and Thriller as pages it has, asks for one new fragment for Horror, and containsItem answers false for Comedy's id 2. The count is three, and Thriller is checked with its own page at index 2.

mFragments stays an ArrayList<Fragment> in the same order as mTypes, since it is internal and a test may read it. Before either list changes I pair them into a map, then fill mFragments again, taking the paired instance when there is one and building a fragment with its key_type argument otherwise. The pairing has to come first, because afterwards the old order is gone.

Ids tied to types mean a repeated type would give two positions the same id, which the adapter can't handle. I take the distinct types, keeping the first occurrence. That removes a second chip that is of little use today: the click handler looks the page up with indexOf, which finds the first match, so tapping the duplicate opens the first one's page anyway.

Recreation needs care because the pager saves its fragments under their ids. If ids were assigned afresh, a restored fragment could come back under another type's number once the list has changed. So both mCheckType and mPageTypes go into the saved instance state, and loadData reads them before it requests the list, with the intent as the fallback for a fresh start. Opening the screen with Thriller behaves as before when Thriller is in the list.

The moment the adapter is attached matters too. The pager hands over its restored pages once it has an adapter, and pages whose id containsItem rejects are dropped. Attaching an empty adapter in advance would discard all of them. I therefore attach it in the observer, after mTypes, mPageTypes and mFragments are filled, and only notify it on later emissions. The call to setCurrentItem stays after that step, so it always works against the new count.

Tests should emit two different lists into one activity and check that mFragments has the size of the second and that the checked chip's index equals the pager's current item. Further cases worth pinning are a tap followed by a reordered list, a missing key_content type checking the first chip, a repeated type giving one chip, an empty list between two full ones, and recreation after a tap. An instance check on the fragment of a surviving type would guard against pages being rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Shows trending content split by type: loadData reads the preselected type, then asks the view
- * model for all types, and the observer of mTypesLiveData rebuilds a row of chip text views plus
- * one TrendingContentFragment per type inside a ViewPager2. Each chip's selection state lives in
+ * model for all types, and the observer of mTypesLiveData rebuilds a row of chip text views and
+ * keeps one TrendingContentFragment per type inside a ViewPager2, reusing the pages of types that
+ * are still listed. The selected type survives reloads and recreation. Each chip's state lives in
  * its view tag as a Boolean, which updateChipChildView and getCheckTypeText read. Swiping is
  * turned off, so tapping a chip is the way to change pages. showLoading, dismissLoading and
  * updateErrorLayout switch between the loading icon, the empty view and the no-network view.
@@ -40,10 +41,22 @@
 @Route(path = "/home/TrendingActivity")
 class TrendingActivity : BaseActivity<TrendingViewModel, ActivityTrendingBinding>() {
 
-        /**
-         * 检查的类型文本.
+        private companion object {
+            const val STATE_CHECK_TYPE = "state_check_type"
+            const val STATE_PAGE_TYPES = "state_page_types"
+        }
+
+        /**
+         * 检查的类型文本, 点击或重新加载后与当前页面保持一致.
          */
         private var mCheckType: String? = null
+
+        /**
+         * 所有创建过页面的类型.
+         */
+        // A type's index here is its page id in the adapter. Entries are never removed or moved,
+        // so an id always means the same type, also after the activity is recreated.
+        private val mPageTypes = ArrayList<String>()
 
         /**
          * 所有类型.
@@ -115,8 +128,8 @@
          * 获取选择的类型.
          */
         private fun getCheckTypeText(): String? {
-            // Returns the text of the first child whose tag is true, or null when no chip is
-            // checked, for example when the passed type matched none of the loaded types.
+            // Returns the text of the first child whose tag is true, or null when the chip row is
+            // empty. Once types are loaded, one chip is always checked.
             for (i in 0 until mViewBind.typeGroup.childCount) {
                 val childAt = mViewBind.typeGroup.getChildAt(i)
                 if (childAt.tag == true) {
@@ -227,27 +240,35 @@
         }
 
         override fun createObserver() {
-            // Each emission clears mTypes and the chip row and then rebuilds them from the new
-            // list.
+            // Each emission rebuilds the chip row from the new list, while types that are still
+            // listed keep their pages.
             mViewModel.mTypesLiveData.observe(this) {
+                // Both lists share one order, so pairing them, before either changes, gives the
+                // existing page of each type.
+                val shownFragments = mTypes.zip(mFragments).toMap()
+                mFragments.clear()
                 mTypes.clear()
-                mTypes.addAll(it)
-
-                // 检查选择的 type 位置.
-                var checkIndex = 0
+                // Page ids belong to types, so a repeated type counts only once.
+                mTypes.addAll(it.distinct())
+
+                // 检查选择的 type 位置, 找不到时选择第一个.
+                val checkIndex = mTypes.indexOfFirst { type ->
+                    TextUtils.equals(mCheckType, type)
+                }.coerceAtLeast(0)
+                // An empty list leaves the previous choice in place for the next one.
+                if (mTypes.isNotEmpty()) {
+                    mCheckType = mTypes[checkIndex]
+                }
 
                 // 清除已存在的 child view.
                 mViewBind.typeGroup.removeAllViews()
 
-                for (i in it.indices) {
-                    val type = it[i]
-                    // TextUtils.equals treats a null mCheckType as matching no type. For types A,
-                    // B, C and mCheckType B, only chip B is checked and checkIndex becomes 1. With
-                    // no match, checkIndex stays 0, yet no chip is checked.
-                    val checked = TextUtils.equals(mCheckType, type)
-                    if (checked) {
-                        checkIndex = i
-                    }
+                for (i in mTypes.indices) {
+                    val type = mTypes[i]
+                    if (!mPageTypes.contains(type)) {
+                        mPageTypes.add(type)
+                    }
+                    val checked = i == checkIndex
                     val chip = createChipChildView(checked, type)
                     mViewBind.typeGroup.addView(chip)
                     chip.setOnClickListener {
@@ -256,6 +277,7 @@
                             return@setOnClickListener
                         }
                         updateChipChildView(it)
+                        mCheckType = type
 
                         // indexOf returns the first matching position, and a missing type falls
                         // back to page 0. Smooth scrolling is off, so the page changes at once.
@@ -263,12 +285,10 @@
                         mViewBind.contentPager.setCurrentItem(if (index >= 0) index else 0, false)
                     }
 
-                    val contentFragment = TrendingContentFragment()
-
-                    val bundle = Bundle()
-                    // The content fragment reads its type from the arguments under key_type.
-                    bundle.putString("key_type", type)
-                    contentFragment.arguments = bundle
+                    val contentFragment = shownFragments[type] ?: TrendingContentFragment().apply {
+                        // The content fragment reads its type from the arguments under key_type.
+                        arguments = Bundle().apply { putString("key_type", type) }
+                    }
 
                     mFragments.add(contentFragment)
                 }
@@ -281,17 +301,34 @@
                 }
 
                 // 设置 viewpager2 适配器.
-                mViewBind.contentPager.adapter = object : FragmentStateAdapter(this@TrendingActivity) {
-
-                    // Returns the stored instance rather than building a new fragment, so the
-                    // arguments set in the loop are kept.
-                    override fun createFragment(position: Int): Fragment {
-                        return mFragments[position]
-                    }
-
-                    override fun getItemCount(): Int {
-                        return mFragments.size
-                    }
+                val pagerAdapter = mViewBind.contentPager.adapter
+                if (pagerAdapter == null) {
+                    // Attached only after the lists are filled, because restored pages whose ids
+                    // are not contained at that moment are dropped.
+                    mViewBind.contentPager.adapter = object : FragmentStateAdapter(this@TrendingActivity) {
+
+                        // Returns the stored instance rather than building a new fragment, so the
+                        // arguments set in the loop are kept.
+                        override fun createFragment(position: Int): Fragment {
+                            return mFragments[position]
+                        }
+
+                        override fun getItemCount(): Int {
+                            return mFragments.size
+                        }
+
+                        // The id follows the type, so a page survives a change of its position.
+                        override fun getItemId(position: Int): Long {
+                            return mPageTypes.indexOf(mTypes[position]).toLong()
+                        }
+
+                        override fun containsItem(itemId: Long): Boolean {
+                            val type = mPageTypes.getOrNull(itemId.toInt()) ?: return false
+                            return mTypes.contains(type)
+                        }
+                    }
+                } else {
+                    pagerAdapter.notifyDataSetChanged()
                 }
 
                 // Runs after the adapter is set so that the preselected page exists, with no
@@ -337,14 +374,29 @@
         }
 
         /**
-         * The type passed under key_content must be read before loading, because the observer uses
-         * mCheckType to preselect a chip and a page.
+         * The selected type must be read before loading, because the observer uses mCheckType to
+         * preselect a chip and a page. A recreated screen takes it from the saved state, a new one
+         * from key_content.
          */
         override fun loadData(savedInstanceState: Bundle?) {
-            // 获取参数选择的类型.
-            mCheckType = intent.getStringExtra("key_content")
+            // 获取选择的类型, 优先使用已保存的类型.
+            mCheckType = savedInstanceState?.getString(STATE_CHECK_TYPE)
+                ?: intent.getStringExtra("key_content")
+            savedInstanceState?.getStringArrayList(STATE_PAGE_TYPES)?.let {
+                mPageTypes.clear()
+                mPageTypes.addAll(it)
+            }
 
             loadTrendingTypeData()
+        }
+
+        /**
+         * The pager saves its pages under their ids, so the types behind those ids are saved too.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(STATE_CHECK_TYPE, mCheckType)
+            outState.putStringArrayList(STATE_PAGE_TYPES, mPageTypes)
         }
 
         /**
